Every tab of the widget configure screen loses its place in the list. When a tab's view is thrown away and built again, the list always comes back at the first row. This happens when the user pages to a tab further off and then returns, and again when the screen is recreated, for example on rotation. On a long list of installed or system packages the user has to scroll down again to find the app they were looking at. Each tab should come back showing the rows the user left it on, or the nearest rows that still exist if the list has become shorter.

Today onCreateView inflates the layout and looks up the ListView into a local variable. It builds a WidgetPackageListAdapter on a fresh copy of the source list and sets it on the list. Nothing records or restores where the list was scrolled to. Once the method returns, the fragment keeps no handle on the ListView at all. It only keeps the adapter, and the comment on that field says it is null until onCreateView runs.

The cause is the fragment lifecycle in a tabbed screen. A pager keeps only nearby pages alive and destroys the views of the others, while the fragment object itself can survive. When the tab comes back, onCreateView runs again and creates a new ListView and a new adapter. A new ListView starts at position 0. On a configuration change the whole fragment is rebuilt, and nothing from the old list is kept. The four tab subclasses only supply getApps and getTabIndex, so the fix belongs here in the shared base class and covers all tabs at once.

I want to record two numbers for the list: the first visible position, and the top offset of that row from the list's top padding. I keep them in two int fields, savedFirstPosition and savedFirstTop, and I also write them into the instance-state Bundle. I take them in two places. The first is onDestroyView, which covers a pager dropping the view while the fragment lives on. The second is onSaveInstanceState, which covers recreation. A small rememberScrollPosition helper reads them from the live ListView and leaves the last recorded values alone when there is no view. That matters because onSaveInstanceState can be called after onDestroyView, when the fields are the only record left.

I considered relying on the ListView's own saved view state, because ListView saves its selection by itself. That only works when the view hierarchy state is restored into the same structure. It does not help in the plain destroy-and-recreate case of an offscreen tab, where no view state is handed back. It also does not cope with a list that changed size in between. Doing it explicitly with getFirstVisiblePosition and setSelectionFromTop covers both cases the same way.

For restoring, onCreateView now assigns the ListView to a field. After setAdapter it reads the two values from savedInstanceState when that Bundle is not null, and falls back to the fields otherwise. Then it calls restoreScrollPosition. That helper does nothing when the adapter holds no rows or when the recorded place is the very top. Otherwise it clamps the position to getCount() minus one. When clamping changes the row, it drops the offset, because the offset belonged to a different row. The new copy of the list can be shorter than the one the user scrolled through, since refreshList is a no-op while there is no view and onCreateView always copies the current source.

onDestroyView now also clears the listView and adapter fields, so both are null whenever no view exists. This fits the existing null check in refreshList. A refresh between onDestroyView and the next onCreateView now does nothing instead of updating a detached adapter. Callers see no difference: the next onCreateView copies the source list anyway, and the row-click listener cannot fire without a view. I reword the adapter field comment and the file's header comment so they stay true. The adapter is null before onCreateView and again after onDestroyView, and scroll position is now kept.

Take an example. The user is on the installed tab with row 40 at the top, shifted up so its top sits at -12 pixels, and then pages two tabs away. Today, on return, the list shows row 0. With the new lines, onDestroyView records 40 and -12, and onCreateView calls setSelectionFromTop(40, -12). Now suppose the source list shrank to 30 entries meanwhile. The position clamps to 29 and the offset becomes 0, so the user lands on the last row and not on an invalid index. For a tab the user never scrolled, both values stay 0 and nothing is called.

Edge cases: an empty list skips restoring, and getChildAt(0) can be null on a list with no laid-out children. In that case I record an offset of 0. The Bundle keys are only read back by this class, so nothing else depends on their names. The getInt defaults are the current field values, so a Bundle without the keys behaves like no Bundle.

A test should scroll a tab, destroy and recreate its view, and check that getFirstVisiblePosition matches the recorded row. It should repeat this through onSaveInstanceState on a new fragment instance. It should shrink the source list between the two steps and check that the position is clamped. It should also check that refreshList after onDestroyView does not throw and changes nothing.

@@ -2,8 +2,9 @@
  * Shows one package list as a tab of the widget configure screen. Each subclass names its source
  * list and its tab position, and onCreateView binds a copy of that list to a
  * WidgetPackageListAdapter. refreshList puts a new copy in after the source changes, and it does
- * nothing before the view exists. A row tap looks the package up by name in the hosting
- * MyWidgetConfigureActivity and opens its detail with this tab's index.
+ * nothing while no view exists. A row tap looks the package up by name in the hosting
+ * MyWidgetConfigureActivity and opens its detail with this tab's index. The list's scroll position
+ * is kept when the tab's view is destroyed and rebuilt, and across a saved instance state.
  */
 package com.dorvaza.mdm.fragment;
 
@@ -30,10 +31,22 @@
  */
 public abstract class AppListFragment extends Fragment {
 
+    /** Bundle keys for the scroll position kept across a saved instance state. */
+    private static final String STATE_FIRST_POSITION = "app_list_first_position";
+    private static final String STATE_FIRST_TOP = "app_list_first_top";
+
     /**
-     * Null until onCreateView runs, which is why refreshList checks it first.
+     * Null until onCreateView runs and again after onDestroyView, which is why refreshList checks
+     * it first.
      */
     private WidgetPackageListAdapter adapter;
+
+    /** The list of the current view; null whenever adapter is null. */
+    private ListView listView;
+
+    /** First visible row and its offset from the list's top padding, kept while no view exists. */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     /** The configure screen's list that this tab shows. */
     protected abstract List<AppListItem> getApps();
@@ -59,9 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_listapp_refresh, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.listview);
+        listView = (ListView) rootView.findViewById(R.id.listview);
         adapter = new WidgetPackageListAdapter(getActivity(), R.layout.row_detail_package_widget, copyApps(), null);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+        }
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +95,40 @@
         rootView.findViewById(R.id.activity_main_swipe_refresh_layout).setEnabled(false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Records where the list is scrolled to; keeps the last record when no view exists. */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /** Scrolls the list back to the recorded row, clamped to the rows the new copy holds. */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || (savedFirstPosition == 0 && savedFirstTop == 0)) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedFirstPosition ? savedFirstTop : 0);
+    }
 }
